In the newcomer check-in dialog, the only way to check in by hand is the action button. The highlighted tile for today shows the reward and "ready" state, yet tapping it does nothing. Users naturally tap the tile they are meant to claim. Make today's tile start the same check-in as the button when a check-in is due. A tap before check-in is ready must do nothing rather than close the dialog.

Today, `setDayReward` gives the tile for `rewardModel.checkinKeepDays` the current-day background and title. When `checkinRemain` is above zero it also gives it a rotating shine on the ordinary days. But the tile has no click handling at all. The only manual entry point is `onActionClick`, bound to `ll_action` in `showCheckinPage`, which calls `scheduleRequest(false)`. The tile looks like the thing to press and pressing it does nothing, which is the gap I want to close.

The simplest idea is to bind the tile straight to `onActionClick`, but that has a trap. `requestCheckin` checks `rewardModel.isCheckinReady()`, and when it is false it reports stats and calls `dismissDialog()`. The tile is styled as current even while the `CountDownTimer` for `getCheckinCountdown()` is still running, and check-in is probably not ready during that time. A tap on a ticking tile would then silently close the dialog. So I route the tile through a small private handler. It returns early unless `isCheckinReady()` holds, and only then delegates to `onActionClick`. Reusing `onActionClick` keeps one code path. It goes through `scheduleRequest`, so the throttle, the paused handling and the cancelling of any pending auto-countdown task all apply the same way as for the button. Because `hosttemp` stays false, the stats reason matches a manual button tap.

I bind the click only when `checkinRemain > 0`, right after the current-day background is set. When the remain count is zero the tile already shows the finished state with `iv_day_state_yes`, and there is nothing to claim. Past and future tiles stay inert. For binding I use `QfqFunctionUtil.setClickEvent`, the same helper the action button uses, so debouncing and click feedback probably match. `setDayReward` can run more than once for a day, and rebinding just replaces the listener, so that is harmless. When the per-day timer finishes, `onFinish` refreshes the countdown view but does not call `setDayReward` again. That is fine, because the listener is already attached and the readiness check happens at tap time, not at bind time.

Two examples. With `checkinKeepDays` 2, `checkinRemain` 1 and no countdown, tapping the day-2 tile does nothing today. After the change the same tap calls `scheduleRequest(false)`, which throttles into `requestCheckin(false)`. That either starts the video check-in or auto check-in depending on `isDoubleCheckin`. With `getCheckinCountdown()` at 120 and check-in not yet ready, the tap is ignored, both now and after the change. It does not fall into the dismiss branch.

A test should pin down three things. A tap on today's tile when ready behaves exactly like the action button. A tap while not ready neither dismisses the dialog nor reports stats. Tiles for earlier and later days, and today's tile once `checkinRemain` is zero, get no listener.

@@ -31,6 +31,18 @@
 
     private void onActionClick() {
         scheduleRequest(false);
+    }
+
+    /**
+     * 点击当天的签到格子，可签到时等同于点击签到按钮
+     */
+    private void onDayTileClick() {
+        // 尚未到可签到状态（如仍在倒计时）时忽略点击，避免误关闭弹窗
+        if (!rewardModel.isCheckinReady()) {
+            traceNoop();
+            return;
+        }
+        onActionClick();
     }
 
     @Override
@@ -213,6 +225,10 @@
                 dayDescView.setTextColor(Color.parseColor(XorStringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             rootView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+            if (rewardModel.checkinRemain > 0) {
+                // 当天仍可签到时，点击格子也可直接签到
+                QfqFunctionUtil.setClickEvent(rootView, () -> onDayTileClick());
+            }
         } else if (day < rewardModel.checkinKeepDays) {
             traceEvent(493188940);
             dayTitleView.setText(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
